Opening a repository node in a map component means asking the registry about the same node and decoder over and over: is the model in this layer, is it open at all, and which model is it. Nothing says what a search for a model that is not open yields, so callers cannot skip the earlier questions. We want one request that puts an already open model in a map component and says when there is none, with a single lookup when nothing is open. Existing calls must keep working as they do.

The registry offers three questions that all start from the same pair of a repository node and a model decoder: hasDataModel, hasDataModelInLayer and findDataModel. Each is a separate call, so each has to locate the entry for that pair afresh. Putting an open model in another map component needs the model itself, because addLayerToModel takes an ILcdModel and not a node. A caller that starts from a node therefore has to go through several of these questions before it can do anything useful.

That is how the registry is used today. RepositoryNodeItem asks hasDataModelInLayer, asks hasDataModel, and calls findDataModel, always with its node and decoder. Most likely these form one sequence when a node is opened: first the layer, then the registry as a whole, then the model. How expensive one lookup is depends on the implementation, which I have not measured, but the repetition comes from the shape of this interface and not from the implementation.

The underlying cause is a gap in the contract of findDataModel. Its comment describes the model it returns and is silent about the case where no model is registered. A careful caller cannot rely on the answer and asks hasDataModel first, paying for two lookups to learn one fact. Stating that the answer is null in that case makes findDataModel sufficient on its own, and hasDataModel becomes the question for callers that do not need the model.

On top of that I want one method for the whole step, showDataModelInLayer. It finds the model, returns null straight away if there is none, and otherwise adds the map component only if hasDataModelInLayer says the model is not there yet. It then returns the model, so the caller does not have to search for it again. A null result tells the caller to decode and then call addDataModel, and I want the comment on addDataModel to say so, because decoding is the work this check is there to avoid.

Take a node for roads, a decoder D and two map components, M1 and M2. With nothing open, the sequence asks hasDataModelInLayer for M1 and gets false, then asks hasDataModel and gets false: two lookups before decoding can start. With the new method, findDataModel gives null and the method returns null after one. Now let the model be open in M1 and wanted in M2. The sequence makes three lookups, namely false for the layer, true for the registry, then the model, followed by addLayerToModel. The new method makes two, the model and then false for the layer, followed by the same addLayerToModel.

There is one case where the count does not drop. If the model is already in M1 and M1 is asked for again, hasDataModelInLayer alone answers true in one lookup, while the new method makes two. It hands back the model in exchange, but a caller that only wants the yes or no should keep using hasDataModelInLayer, and its comment should say that. I keep the layer check inside the method instead of always calling addLayerToModel, since a repeated call for the same map component might otherwise add a second entry or send listeners a needless event.

The method has to be a default one. DefaultDataModelRegistry implements this interface, and a new abstract method would stop it from compiling. A default body built on the existing methods leaves that class alone and still saves lookups, and an implementation that can reach its entry directly is free to override it with a single lookup. Default methods need language level 8 or later, so the build setting has to be checked. I considered folding hasDataModel into findDataModel, but that would gain nothing for an implementation that already supplies both.

The null promise is the part that needs care. DefaultDataModelRegistry probably returns null already when it finds no entry, but that must be confirmed before RepositoryNodeItem moves to the new method. If it throws instead, that class has to be corrected first. Until a caller moves over, nothing changes at run time, because the signatures of the existing methods stay as they are. Switching RepositoryNodeItem is the natural follow-up, and the saving only arrives with it.

A test should use a small registry that counts calls. With nothing registered, showDataModelInLayer must return null after one findDataModel call, with no call to hasDataModelInLayer or addLayerToModel. With the model in M1 only, asking for M2 must return that same model and call addLayerToModel exactly once with M2. Asking for M1 must return the model and not call addLayerToModel at all. A separate test against DefaultDataModelRegistry should pin that findDataModel returns null for an unknown node and for a known node with a different decoder.

@@ -15,6 +15,9 @@
    * Registers a model opened from a repository node with the given decoder in a map component.
    * Registering an already known model adds the map component to its existing entry. Listeners are
    * informed of the change.
+   * <p>
+   * Decoding a model is expensive. Call {@link #showDataModelInLayer} first, and only decode the
+   * node and call this method when it returns <code>null</code>.
    */
   void addDataModel(RepositoryNode node, ILcdModel model, ILcdModelDecoder decoder, ILcyMapComponent mapComponent);
 
@@ -27,7 +30,37 @@
   void addLayerToModel(ILcdModel model, ILcyMapComponent aMapComponent2);
 
   /**
+   * Make sure that the model which is registered for a node and a model decoder is shown in a map
+   * component. This replaces separate calls to {@link #hasDataModelInLayer}, {@link #hasDataModel},
+   * {@link #findDataModel} and {@link #addLayerToModel} when a node is opened.
+   * <p>
+   * When no model is registered, this takes a single lookup and the registry is left unchanged. When
+   * the model is already present in the map component, it is not added again.
+   * <p>
+   * Implementations that can reach the entry of a model directly may override this method to do all
+   * of the work with one lookup.
+   *
+   * @param node repository node
+   * @param modelDecoder decoder that opened the model
+   * @param mapComponent map component in which the model must be shown
+   * @return the registered model, or <code>null</code> if the node still has to be decoded
+   */
+  default ILcdModel showDataModelInLayer(RepositoryNode node, ILcdModelDecoder modelDecoder, ILcyMapComponent mapComponent) {
+    ILcdModel model = findDataModel(node, modelDecoder);
+    if (model == null) {
+      return null;
+    }
+    if (!hasDataModelInLayer(node, modelDecoder, mapComponent)) {
+      addLayerToModel(model, mapComponent);
+    }
+    return model;
+  }
+
+  /**
    * Does the registry contain a data model?
+   * <p>
+   * Only use this method when the model itself is not needed. Otherwise call {@link #findDataModel}
+   * right away and check its result, which saves a lookup.
    *
    * @param node repository node
    * @param modelDecoder decoder that opened the model
@@ -36,6 +69,9 @@
 
   /**
    * Does the registry contain a data model in a specific MapComponent?
+   * <p>
+   * This is the cheapest check when only the answer matters. To add the model to the map component
+   * when it is missing there, call {@link #showDataModelInLayer} instead.
    *
    * @param node repository node
    * @param modelDecoder decoder that opened the model
@@ -52,10 +88,14 @@
 
   /**
    * Find a data model for a specified node and model decoder.
+   * <p>
+   * There is no need to call {@link #hasDataModel} first: a model that is not registered is reported
+   * by the return value. Implementations must not throw an exception in that case.
    *
    * @param node repository node
    * @param modelDecoder The decoder which opened the data model.
-   * @return data model for the specified node and model decoder.
+   * @return data model for the specified node and model decoder, or <code>null</code> if no such
+   *         model is registered.
    */
   ILcdModel findDataModel(RepositoryNode node, ILcdModelDecoder modelDecoder);
 
